A form configuration with one malformed value should not take the form down or leave a field with a nonsense limit. Today a text setting that is JSON null, an object or a longer list throws when read, and a character limit that is negative or too large for an int is handed to the field as it comes out. Such text should read as empty, and such limits, fractional ones included, should count as not configured. String lists must keep failing on a bad entry, but always with IllegalStateException. A one-element list standing in for a single text is also malformed.

The class promises typed reads with defaults, but the default in getString only covers a path that is absent. Once something sits at the path, getString hands it straight to Gson's getAsString, and the comment above that return already admits this can throw for JSON null or an object. So a setting that is missing is harmless, while the same setting written as null is fatal to whoever asked for it. For a configuration file those two spellings mean nearly the same thing to the person writing it, and I want them to behave alike.

The exposure is real in the way the getters are used. The apply form reads its error texts and its validation regex through getString and sets field limits through applyMaxLength, and the registration screen takes product names the same way. None of that asks for an exception; it is code that probably expects a string and carries on with whatever it gets.

Take a field whose regex entry is null. Under the present lines getElement returns a JsonNull, which is not a Java null, so the ternary picks getAsString, and Gson raises UnsupportedOperationException. Under the new lines the element is not a primitive, so getString returns the empty default, exactly what the caller gets when the regex entry is left out altogether. An object behaves the same way before and after. A number such as 9 still reads as the text 9, because numbers and booleans are primitives and still go through getAsString.

Lists need a decision. Gson's JsonArray.getAsString throws IllegalStateException for zero or several entries but quietly unwraps a list holding exactly one. That means a list with a single text reads as that text today, and starts to throw the day somebody adds a second entry. I prefer one rule, that a text setting is a single text, number or boolean and anything else is malformed. This does change the result for the one-element case, from the inner text to the empty default, so the task says so openly.

I could instead wrap getAsString in a try and catch whatever Gson throws. I decide against it: the catch would have to name two unrelated runtime exceptions, it would leave the one-element oddity in place, and it would hide the rule in Gson's behaviour instead of stating it. Asking isJsonPrimitive is a direct question, and getMaxCharacters relies on the same test already.

getStringList is deliberately strict, and I keep it that way. Returning a shortened list would hide the mistake, and positions in a list may well matter to its readers. What is wrong there is only the kind of failure. The header says a bad value gives IllegalStateException, and a null entry does. An object entry slips past the null check, reaches getAsString and raises UnsupportedOperationException, so a caller that catches the documented type would miss it.

With the list [1, {"a": 2}], the present loop converts the first entry to text and then fails on the second with UnsupportedOperationException. The new loop fails on the same entry with IllegalStateException, and the message gives index 1, which helps when the list is long. A null entry keeps its own check and its own message text, since that check still runs first. A nested one-element list, which is unwrapped today, is refused under the same rule as in getString, so the two getters agree on what a value is.

The character limit has a quieter version of the problem. getMaxCharacters checks that the value is a number and then calls getAsInt, which narrows without complaint. A configured 3000000000 comes out as -1294967296, and a plain -5 comes out as -5. applyMaxLength only asks whether the result is null, so either one is passed to setInputLength. I have not confirmed what the edit text does with a negative length, but the likely outcome is a field that accepts no typing at all, which is worse than a field without a limit.

For the conversion I go through getAsBigDecimal and intValueExact, which refuses both overflow and a fractional part. With 3000000000 the exact conversion throws ArithmeticException and the caller's default is returned; with -5 it succeeds, and the sign check then returns the default. I also catch NumberFormatException, because a primitive built in code can hold a NaN, which has no decimal form. A value written as 9.0 is still 9, since its fraction is zero.

Fractions deserve a word, because 9.5 currently gives 9 and would now give the default. Truncating is a guess about what the author meant, and keeping it would need a second rule beside the one for overflow. A count of characters is a whole number, so I treat the rest as malformed. Zero stays valid: it is a legitimate count, it passes through today, and nothing in this code says it means unlimited.

applyMaxLength needs no new logic. It passes null as the default, so a malformed limit now arrives as null and the edit text is left alone. Its comment does need to change, because null now stands for an unusable limit as well as an absent one. The header comment and the description of getMaxCharacters have the same gap and should state the wider fallback, otherwise the next reader would trust a contract that is narrower than the behaviour.

A test should pin getString for null, an object, an empty list and a one-element list, all giving empty text, beside a text, a number and a boolean that still convert. For the list getter it should check that object and nested list entries raise IllegalStateException and that the null message is unchanged. For limits I want 9, 0 and 9.0 accepted, and -5, 9.5 and 3000000000 returning the default, once with a null default and once with a real one, since applyMaxLength depends on the null case.

@@ -1,9 +1,10 @@
 /*
  * Typed read access to a JSON form configuration, using nested key paths. Most getters fall back
  * to a default when a path is missing: "" for strings, -1 for ints, the caller's value for max
- * characters and booleans. getStringList instead throws IllegalStateException on a missing path or
- * a bad value. getValue, getUrl and isEnabled only delegate to the other getters, and getUrl
- * resolves under constants/link.
+ * characters and booleans. getString and getMaxCharacters give that same default when the value at
+ * the path is malformed, so one bad entry costs one setting and not the whole form. getStringList
+ * instead throws IllegalStateException on a missing path or a malformed entry. getValue, getUrl and
+ * isEnabled only delegate to the other getters, and getUrl resolves under constants/link.
  */
 package com.obrito.plugin;
 
@@ -36,14 +37,23 @@
         return JsonUtils.find(json, keys);
     }
 
+    /**
+     * Reads the text at the path. Numbers and booleans are converted, so 9 gives "9". A missing
+     * path gives "", and so does anything that is not a single text, number or boolean: JSON null,
+     * an object or a list of any size.
+     */
     @NonNull
     public String getString(@NonNull String... keys) {
         JsonElement e = getElement(keys);
-        // A missing path gives "". A present element goes through Gson's getAsString, which can
-        // throw for JSON null or object values instead of returning empty.
-        return e == null ? "" : e.getAsString();
-    }
-
+        return isScalar(e) ? e.getAsString() : "";
+    }
+
+    /**
+     * Reads the list of texts at the path, converting each entry as getString does.
+     *
+     * @throws IllegalStateException if there is no list at the path, or if any entry is JSON null,
+     *                               an object or another list
+     */
     @NonNull
     public List<String> getStringList(@NonNull String... keys) {
         List<String> result = new ArrayList<>();
@@ -60,10 +70,17 @@
         for (int i = 0; i < size; i++) {
             JsonElement element = array.get(i);
 
-            // A single null entry fails the whole read. Other primitives are converted to text, so
+            // A single bad entry fails the whole read. Primitives are converted to text, so
             // [1, "a"] gives ["1", "a"].
             if (element == null || element.isJsonNull()) {
                 throw new IllegalStateException("values can't be null");
+            }
+
+            // Left to getAsString, an object would throw UnsupportedOperationException and a list
+            // of one would be unwrapped.
+            if (!isScalar(element)) {
+                throw new IllegalStateException(
+                        "value at index " + i + " is not a text, number or boolean");
             }
 
             String value = element.getAsString();
@@ -98,7 +115,8 @@
 
     /**
      * Reads validation.<fieldName>.maxCharacters. For example, 9 returns 9, while "9" as a string,
-     * a missing entry or an empty fieldName returns defaultFn.
+     * a missing entry or an empty fieldName returns defaultFn. A number that cannot be a character
+     * count, such as -5, 9.5 or 3000000000, returns defaultFn as well.
      */
     @Nullable
     public Integer getMaxCharacters(String fieldName, Integer defaultFn) {
@@ -113,7 +131,7 @@
             if (!p.isNumber()) {
                 return defaultFn;
             }
-            return p.getAsInt();
+            return toCharacterLimit(p, defaultFn);
         }
     }
 
@@ -124,8 +142,8 @@
     public static final int[][] colorStateList = {{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}};
 
     public void applyMaxLength(@NonNull String fieldName, @NonNull SyfEditText editText) {
-        // A null default means the field has no configured limit, and then the edit text is left
-        // as it is.
+        // With a null default, null means the field has no configured limit or a malformed one. In
+        // both cases the edit text is left as it is.
         Integer max = getMaxCharacters(fieldName, null);
 
         if (max != null) {
@@ -158,4 +176,33 @@
         // Reads only a top-level key, not a nested path like getString.
         return JsonUtils.getBoolean(json, key, Boolean.valueOf(defaultValue));
     }
+
+    /**
+     * True for a single text, number or boolean. False for a missing element, JSON null, an object
+     * or a list.
+     */
+    private static boolean isScalar(@Nullable JsonElement e) {
+        return e != null && e.isJsonPrimitive();
+    }
+
+    /**
+     * Converts a configured number to a character count, or returns defaultFn when it is negative,
+     * has a fractional part or does not fit an int.
+     */
+    @Nullable
+    private static Integer toCharacterLimit(@NonNull JsonPrimitive number,
+                                            @Nullable Integer defaultFn) {
+        int limit;
+        try {
+            // getAsInt would silently narrow the value: 3000000000 turns negative, 9.5 becomes 9.
+            limit = number.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException | NumberFormatException ex) {
+            return defaultFn;
+        }
+
+        if (limit < 0) {
+            return defaultFn;
+        }
+        return limit;
+    }
 }
